The session panier service has no way to empty a panier or to remove one cleanly. `delete(Long)` drops the panier from the session but leaves its fiches there. They stay reachable by id, still count against the panier's code, and are never cleaned up. Removing a single fiche also leaves the panier's modification date untouched, although adding one refreshes it.

Users need to be able to empty the panier of the configured type, or remove it together with its contents. Deleting a panier must take its fiches with it. Removing fiches must mark the panier as modified, as adding does.

The service keeps everything in a `PanierSessionDto` stored in the user session. Paniers and fiches are separate entries in that DTO, and a fiche is tied to a panier only by its code, which is the value `getFichesPanierByCodePanier` filters on. Adding works through `addItem`. Removing works one fiche at a time through `deleteItem`, or for a whole panier through `delete(Long)`. That last method reads the DTO, calls `deletePanier(id)` and writes the DTO back. Nothing in it looks at the fiches carrying that panier's code, so they stay in the session after their panier is gone.

Take a panier with id 5 that holds fiches 42 and 7. Calling `delete(5L)` now removes the panier entry only. `serviceFichePanierSession.getById(42)` still returns the fiche, and `getFichesPanierByCodePanier` with the old code still yields both fiches. `containsItem(42, type, ...)` answers false, because `getPanierByType` finds no panier. A later `addItem` of that type goes through `newPanierBean` and draws a fresh id from the static counter. The two old fiches are then orphans that nothing can clean up for the rest of the session.

There is also no way to empty a panier without removing it. A caller would have to list the fiches with `getListFichePanier` and call `deleteItem` for each. That re-reads the session and re-checks the type once per fiche, and it gives no single answer about how much was removed.

The third gap is the modification date. `addItem` sets `setDateModification(new Date(System.currentTimeMillis()))` and saves the panier before attaching the fiche. `deleteItem` calls `serviceFichePanierSession.delete(item)` and returns, so the date on a panier only ever reflects the last addition. Suppose a fiche is added at 10:00 and removed at 10:05. The panier still reports 10:00, which looks as if nothing changed since the addition.

All three points come down to one thing. The contents of a panier should follow what happens to the panier itself. I plan a private helper that removes every fiche attached to a panier's code and returns how many it removed. Three places will use it. `delete(Long)` calls it before dropping the panier entry. A new public `viderPanier(codeUtilisateur)` empties the panier of the configured type and keeps the panier. A new public `supprimerPanier(codeUtilisateur)` removes that panier outright.

Both new entry points look the panier up by `this.panierProperties.getType()`, as `updateOrdreFichesPanier` and `updateTitreFichePanier` already do. They throw `PANIER_INEXISTANT` when there is none. Like the other methods, they accept `codeUtilisateur` without consulting it. This keeps them consistent with the existing session operations, and it means a service configured for one type cannot empty another type's panier.

The helper deletes through `serviceFichePanierSession.delete`, the same call `deleteItem` uses, rather than reaching into the DTO itself. Whatever bookkeeping the fiche service does on removal then stays in one place. The list from `getFichesPanierByCodePanier` might be a live view of the DTO's contents, so I copy it into an `ArrayList` before the loop. Otherwise a removal could change the collection I am walking. This is the only reason for the new import.

Order matters in `delete(Long)`. The fiche service probably reads the session DTO and writes it back itself on every delete. If `delete(Long)` read the DTO first and wrote it back after the fiches were removed, it could put back a copy that still holds them. So I remove the fiches first and read the DTO only afterwards, just before `deletePanier` and `setPanierIntoSession`. For an unknown id, `getById` returns null. The helper is then skipped, and `deletePanier(id)` is still called as today, so that case behaves as before.

For the date, `deleteItem` sets the modification date after `serviceFichePanierSession.delete(item)` and saves the panier through `save`. The panier was found in the session, so it already has a non-zero id, and `save` will not draw a new one from the counter. This path does not touch the static counter that the session plugin shares. `viderPanier` refreshes the date and saves only when it actually removed something. Emptying an empty panier returns 0 and leaves the session and the date alone, so a no-op does not look like a change.

`supprimerPanier` delegates to `delete(panier.getId())`, so there is one removal path and it always cascades. It returns the removed `PanierBean`, which mirrors `deleteItem` returning the removed fiche. I deliberately do not add the configured-type check from `deleteItem` to `delete(Long)`. That method never had one, and adding it could break callers that remove paniers of other types by id. The change to it is limited to also removing the fiches.

With the new lines, `delete(5L)` on the example removes fiches 42 and 7 through the fiche service and then the panier entry. Afterwards `serviceFichePanierSession.getById(42)` returns null and the code has no fiches left. `viderPanier` on a configured-type panier holding three fiches returns 3. It leaves the panier in the session with the same id and code, and stamps its date with the current time. A following `addItem` reuses that panier instead of creating a new one, since `getPanierByType` still finds it. Because the panier is now empty, the size check against `getTaille()` sees a count of 0.

Quantifiable paniers need no special handling. `viderPanier` counts removed fiches, not units, because it removes whole fiches. `getItemCountByCodePanier` keeps summing quantities of whatever remains, which after emptying is nothing.

Callers outside this class keep working. `PluginSessionPanier` still reaches the counter through `getAtomicLongIDPanier`, the configuration still builds the service with the same constructor, and no existing signature changes. The only behaviour change an existing caller notices is the refreshed date after `deleteItem`, and the fiches that now disappear with `delete(Long)`. I describe the cascade in the class comment so the session semantics are documented in one place.

A test should pin several points. After `delete(id)`, neither the fiche service nor `getFichesPanierByCodePanier` returns the old fiches. `viderPanier` returns the number of removed fiches and leaves the panier retrievable by type. Emptying an empty panier returns 0 without changing the date. `viderPanier` and `supprimerPanier` throw `PANIER_INEXISTANT` when the configured type has no panier. Finally, `deleteItem` moves the modification date forward.

@@ -10,6 +10,7 @@
 import com.ixtevo.panier.util.PanierConstants;
 import com.ixtevo.panier.util.PanierUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 /**
  * Implémentation du panier qui stocke les fiches dans la session utilisateur.
+ * <p>
+ * Fiches are tied to their panier by its code. Removing a panier also removes every fiche carrying
+ * that code, and any removal of fiches marks the panier as modified, as adding one does.
  */
 
 public class ServicePanierSessionImpl implements ServicePanier {
@@ -71,9 +75,58 @@
             }
 
             this.serviceFichePanierSession.delete(item);
+
+            // Removing a fiche changes the panier just as adding one does in addItem.
+            panier.setDateModification(new Date(System.currentTimeMillis()));
+            save(panier);
         }
 
         return item;
+    }
+
+    /**
+     * Removes every fiche of the panier of the configured type but keeps the panier itself, with
+     * its id and code, in the session.
+     *
+     * @param codeUtilisateur not consulted, as in the other session operations
+     * @return the number of fiches removed, 0 for a panier that was already empty
+     */
+    public int viderPanier(final String codeUtilisateur) {
+        final PanierSessionDto panierSession = PanierUtil.getPanierFromSession();
+        // As in the reordering, the panier is looked up by the configured type.
+        final PanierBean panier = panierSession.getPanierByType(this.panierProperties.getType());
+
+        if (panier == null) {
+            throw new ExceptionPanier(PanierConstants.PANIER_INEXISTANT, "Le panier n'existe pas, impossible de le vider");
+        }
+
+        final int nbFichesSupprimees = supprimerFichesPanier(panier);
+
+        // An already empty panier is left untouched, so its date keeps its meaning.
+        if (nbFichesSupprimees > 0) {
+            panier.setDateModification(new Date(System.currentTimeMillis()));
+            save(panier);
+        }
+
+        return nbFichesSupprimees;
+    }
+
+    /**
+     * Removes the panier of the configured type from the session together with all its fiches.
+     *
+     * @param codeUtilisateur not consulted, as in the other session operations
+     * @return the panier that was removed
+     */
+    public PanierBean supprimerPanier(final String codeUtilisateur) {
+        final PanierSessionDto panierSession = PanierUtil.getPanierFromSession();
+        final PanierBean panier = panierSession.getPanierByType(this.panierProperties.getType());
+
+        if (panier == null) {
+            throw new ExceptionPanier(PanierConstants.PANIER_INEXISTANT, "Le panier n'existe pas, impossible de le supprimer");
+        }
+
+        delete(panier.getId());
+        return panier;
     }
 
     @Override
@@ -151,7 +204,16 @@
         PanierUtil.setPanierIntoSession(panierSession);
     }
 
+    /**
+     * Deletes the panier with the given id and every fiche attached to its code. An unknown id
+     * removes no fiche and is passed on to the session as before.
+     */
     public void delete(Long id) {
+        final PanierBean panier = getById(id);
+        if (panier != null) {
+            supprimerFichesPanier(panier);
+        }
+        // Read only after the fiches are gone, so the DTO written back no longer holds them.
         PanierSessionDto panierSession = PanierUtil.getPanierFromSession();
         panierSession.deletePanier(id);
         PanierUtil.setPanierIntoSession(panierSession);
@@ -241,6 +303,22 @@
         return fichePanierBean;
     }
 
+    /**
+     * Removes every fiche attached to the code of the given panier through the fiche service and
+     * returns how many were removed. The panier itself is neither saved nor deleted here.
+     */
+    private int supprimerFichesPanier(final PanierBean panier) {
+        final PanierSessionDto panierSession = PanierUtil.getPanierFromSession();
+        // Copied first: each deletion rewrites the session and must not alter the list being walked.
+        final List<FichePanierBean> fiches = new ArrayList<>(panierSession.getFichesPanierByCodePanier(panier.getCodePanier()));
+
+        for (final FichePanierBean fiche : fiches) {
+            this.serviceFichePanierSession.delete(fiche);
+        }
+
+        return fiches.size();
+    }
+
     @Override
     public ServiceFichePanier getServiceFichePanier() {
         return this.serviceFichePanierSession;
